Ad responses can put the address of a tracking event either directly in the tracking element or in one or more url elements inside it. Today only the direct form works. With the nested form, the addresses are never picked up, and the listener gets one event built from whatever text belongs to the tracking element itself, so those impressions and progress events are lost.

Please support the nested form. Every url inside a tracking element should reach the listener as its own event, under that element's event name, and the outer element's own text should then be ignored. Event filtering, directly written tracking addresses and standalone url elements should behave as they do now.

The parser registers one handler for mBaseXml + TRACKING and another for mBaseXml + URL. The tracking handler creates an AdVastTrackingEvent from the event attribute when the element opens. When it closes, the handler resolves the element's text through Util.convertUrl and passes the event to mListener. Nothing here is registered for a url that sits inside a tracking element, because the second path starts from mBaseXml and not from the tracking element. An address written one level deeper therefore has no handler to receive it.

The result is worse than a plain omission. The outer endElement has no idea that its content was made of child elements, so it still calls convertUrl on the text it is given and reports the result. I have not checked what the SAX wrapper passes as text for an element with children. It is probably surrounding whitespace, though it could be leftovers from the last child. In neither case can it stand for several addresses, since one closing tag leads to at most one call of the listener.

Take a tracking element with event="start" that contains two url elements with the texts a.gif and b.gif, and assume that "start" maps to a code other than -4. Under the present lines the listener is called once, with a URL made from the outer text, and neither child is handled as an address of its own. Under the new lines it is called twice with two separate "start" events, the first resolved from a.gif and the second from b.gif, and the closing tracking tag adds no third call. If the same element simply holds the text a.gif, it gives one event resolved from a.gif both before and after.

The natural place for this is a third handler on mBaseXml + TRACKING + URL. The callers already build their base paths by appending element names, as in mBaseXml + TRACKINGEVENTS and mBaseXml + EXTENSION, so one more level of concatenation should be matched in the same way. All three callers use this parser, so the linear, non-linear and extension parsers gain the nested form without any change of their own, and the listener interface stays as it is.

I considered letting the nested handler fill in the shared mEvent and leaving the outer endElement to report it. That would work for a single child, but with two the second address would overwrite the first. Reporting the same mEvent object once per child is no better, because a listener that stores events would probably end up with several references to one object carrying the last URL. Each child needs a fresh event, so I keep the attribute value in mEventName and run it through the same constructor for every nested url. That way the code is derived from the name exactly as it is for the outer element.

The outer element then has to know whether it should still report itself. Checking for blank text would depend on how the wrapper collects characters, which is the very thing I am unsure of. A boolean that is cleared when a tracking element opens and set when a nested url opens does not depend on that. It also settles mixed content: if a tracking element has both text of its own and a nested url, the nested url is reported and the text is not. Resetting the flag at the start of each tracking element matters, because otherwise one nested element would silence every direct one after it.

The filter on code -4 has to cover the new path too. The check, the URL resolution and the listener call already stand twice in identical form, and a third copy would be easy to let drift. I move them into one private method, reportEvent, which takes the event and the text, and all three endElement bodies use it. It declares SAXException as those bodies do, so a failure in convertUrl travels the same way. A nested url under an ignored event is dropped without resolving its address, just as a direct one is.

A nested url with no text gets no special treatment: it goes to convertUrl like an empty direct tracking element does, and inventing a stricter rule for one form only would be odd. The standalone url handler keeps its "onvastload" event, since its path is not the nested one. What still has to be checked is that the wrapper calls the parent's end handler after a child with its own handler has closed. Returning an end handler from startElement suggests that it keeps one per open element.

Tests should pin down the two-child case, including the order, the distinct event objects and the absence of an extra call. They should also cover a nested element followed by a direct one, which proves that the flag is reset, and a nested url under an event whose code is -4, which must yield no call. A direct tracking element and a standalone url should each still produce exactly one event. The header comment describes both endElement methods as filling in the URL themselves, so I reword it to match the shared method and to mention the nested form.

@@ -1,8 +1,9 @@
 /*
  * Builds AdVastTrackingEvent objects from tracking and url elements and passes each one to the
- * listener. The two handlers share mEvent: startElement creates the event and endElement fills in
- * its URL from the element text. endElement then reports the event, unless its code is -4, and
- * clears it.
+ * listener. The handlers for these two share mEvent: startElement creates the event, endElement
+ * passes it to reportEvent with the element text and clears it. reportEvent fills in the URL and
+ * calls the listener, unless the event code is -4. A tracking element may hold url elements instead
+ * of text; each of those is reported as an event of its own under the tracking element's name.
  */
 package com.talnemex.tv.parsers;
 
@@ -30,6 +31,16 @@
      * url element.
      */
     private AdVastTrackingEvent mEvent;
+    /**
+     * The event attribute of the open tracking element, from which each url element inside it gets
+     * its own event.
+     */
+    private String mEventName;
+    /**
+     * True once the open tracking element has had a url element inside it. Its own text is then not
+     * an address.
+     */
+    private boolean mHasNestedUrls;
 
     public ItemParserTrackingEvent(URL baseUrl, String baseXml, OnNewTrackingEventListener listener) {
         super(baseUrl, baseXml);
@@ -43,19 +54,32 @@
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
                 // The event code comes from the AdVastTrackingEvent constructor applied to the
                 // event attribute.
-                mEvent = new AdVastTrackingEvent(attr.getValue(EVENT));
+                mEventName = attr.getValue(EVENT);
+                mEvent = new AdVastTrackingEvent(mEventName);
+                mHasNestedUrls = false;
                 return this;
             }
 
             @Override
             public void endElement(String text) throws SAXException {
-                // Events whose code is -4 are dropped without resolving their URL or calling the
-                // listener.
-                if(mEvent.mEvent != -4) {
-                    mEvent.mUrl = Util.convertUrl(mBaseUrl, text);
-                    mListener.onNewTrackingEvent(mEvent);
+                // Nested url elements have already been reported one by one.
+                if(!mHasNestedUrls) {
+                    reportEvent(mEvent, text);
                 }
                 mEvent = null;
+            }
+        });
+
+        page.addXmlHandler(mBaseXml + TRACKING + URL, new SAXParserSpb.XMLHandler() {
+            @Override
+            public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
+                mHasNestedUrls = true;
+                return this;
+            }
+
+            @Override
+            public void endElement(String text) throws SAXException {
+                reportEvent(new AdVastTrackingEvent(mEventName), text);
             }
         });
 
@@ -70,13 +94,18 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                if(mEvent.mEvent != -4) {
-                    mEvent.mUrl = Util.convertUrl(mBaseUrl, text);
-                    mListener.onNewTrackingEvent(mEvent);
-                }
+                reportEvent(mEvent, text);
                 mEvent = null;
             }
         });
+    }
+
+    private void reportEvent(AdVastTrackingEvent event, String text) throws SAXException {
+        // Events whose code is -4 are dropped without resolving their URL or calling the listener.
+        if(event.mEvent != -4) {
+            event.mUrl = Util.convertUrl(mBaseUrl, text);
+            mListener.onNewTrackingEvent(event);
+        }
     }
 
     public interface OnNewTrackingEventListener {
